The noclip screen only acts when the button is clicked. Pressing Enter after typing a destination does nothing useful, and the button can be clicked with an empty box, which still sends the noclip action with no destination at all. Every time the screen opens, the destination must be typed again from scratch, even when it is the same place as last time. Enter and keypad Enter should submit just like the button. A blank destination should never be submitted, and the button should look disabled while the box is blank. The box should open already filled with the last destination submitted this session.

The screen builds a single EditBox, Destination, and a single button, button_noclip_to, in m_7856_. The button's press handler is an inline lambda. It sends a NoclipGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls NoclipGUIButtonMessage.handleButtonAction locally with the menu's player. The lambda never reads Destination. So the action fires whether the box holds a name, spaces, or nothing. With an empty box, a click sends exactly the same id 0 message as a click with a real destination. The handler has nothing to work with in that case, and the player gets no hint that they forgot to type something.

Key handling in m_7933_ has one special case, key 256. It is checked before the focus test and calls m_6915_ on the player. Every other key goes to Destination when it is focused, or to the superclass otherwise. Enter has no special meaning here. If the box is focused, Enter is handed to Destination.m_7933_, and nothing in this class turns it into a submit. For a screen whose whole job is "type a place, go there", that is the missing step: you type, press Enter, and nothing happens, so you have to reach for the mouse.

Nothing is remembered between openings. m_7856_ always creates a fresh EditBox and sets only its suggestion and max length. Reopening the screen therefore starts with an empty box every time. The one place the text is carried over is m_6574_, which reads the value before the super call and writes it back afterwards. That only covers a resize while the screen is open.

My plan has four parts. First, move the button's action out of the lambda into one private method, noclipToDestination. It reads the current value, returns early if the value is blank, remembers the value, and then does exactly what the lambda did: send the message with id 0, x, y, z, and call handleButtonAction with entity, 0, x, y, z. The lambda then just calls this method. Second, Enter (257) and keypad Enter (335) call the same method in m_7933_ and return true. Third, a small updateNoclipButton sets the button's active flag, f_93623_, from whether the box is blank. It runs at the end of m_7856_, on every tick in m_181908_, and right after the resize restore. Fourth, a private static String lastDestination holds the last submitted value, and m_7856_ puts it into the new box when it is not empty.

Having both Enter and the button go through one method is the main design choice. The same message and local call appear in one place only, and the blank check cannot be forgotten on one path. I considered the other route the code suggests: have the Enter branch trigger the button itself. But that would tie keyboard submission to the widget's press logic and focus state, when all I want is the action. A direct method call is clearer and behaves the same whichever widget has focus.

I place the Enter check right after the key 256 check and before the focus test, for the same reason 256 sits there. If it came after the test, a focused Destination would take the key first and Enter would never submit while the user is typing, which is exactly when it matters. The check does not care about focus, so Enter also works after the user has clicked elsewhere in the screen. I return true even when the box is blank, so the key is used up and does not fall through to other handling. The comment on the 256 branch stays true as it is. I add a short comment for the new branch.

The blank rule uses isBlank rather than isEmpty. A destination of only spaces is almost certainly a mistake, and stopping it in the same place costs nothing. The suggestion logic in the anonymous EditBox subclass still uses isEmpty to decide whether to show the placeholder. That is a different question, about whether there is any text to draw, so I leave it alone. Disabling the button is partly cosmetic: the method already refuses blank input. But a greyed-out button tells the player why nothing would happen, and an inactive button does not fire its press handler anyway.

For the active state I use the widget's active field directly, f_93623_, and refresh it from m_181908_, which already ticks Destination. I could hook a change listener on the box instead. But tick-driven refresh matches how the screen already handles the box, and a delay of at most one tick is not visible. I also call updateNoclipButton at the end of m_7856_ so the first frame is correct, and in m_6574_ after the value is restored. The super call there reruns m_7856_, so for that short moment the button state reflects the prefilled value rather than the restored one. Updating it right after the restore keeps the two in line.

The prefill goes after m_94199_(32767), so the max length is already set when the text arrives. I write it with m_94144_, which m_6574_ already uses to put text back. I then clear the suggestion with m_94167_(null) explicitly. I do not want the placeholder to depend on whether setting the value happens to go through the overridden m_94164_ or m_94192_. If the placeholder stayed, it would be drawn next to real text.

This prefill changes what the resize comment says. It says the super call "replaces Destination with an empty box". After the change, the rebuilt box holds lastDestination, not necessarily nothing. The read-then-restore in m_6574_ still matters, because the text being edited may differ from the last submitted one. I reword the comment to say the rebuilt box starts from the last submitted destination, not the text being edited. The class header comment also describes only the button path, so it gains a sentence about Enter, the blank rule and the prefill. The javadoc on the reassigned widgets now covers both fields, since updateNoclipButton reads button_noclip_to from tick and resize too.

lastDestination is updated only on a real submit, not on every keystroke. A destination the player typed and then gave up on by pressing 256 should not come back next time. Because the field is static, it lives for the client session, across screen openings and across worlds, and is lost on restart. That fits "remember what I just used" and does not touch any saved data. The message format and the guistate keys "text:Destination" and "button:button_noclip_to" do not change, so whatever reads them on the server side probably works as before. The existing screen registration still constructs the screen with the same constructor, and the menu test still sees a NoclipGUIScreen.

Two examples. The player opens the screen, types "level 1" and presses Enter while the box is focused. Today, key 257 fails the 256 test, Destination is focused, so it goes to Destination.m_7933_, and no message is sent. With the change, 257 matches the new branch, noclipToDestination reads "level 1", it is not blank, so lastDestination becomes "level 1", the message with id 0 and the menu's x, y, z is sent, and the local handler runs. On the next opening the box already shows "level 1" with no placeholder, and the button is active from the first frame. Second example: the player opens the screen for the first time and clicks the button without typing. Today that sends id 0 with an empty box. With the change, updateNoclipButton has set the button inactive in m_7856_ because "" is blank, so the click does nothing. Pressing Enter also calls the method, which returns early, and the key is consumed.

A test should check four things. With a blank or whitespace-only value, neither Enter nor the button leads to handleButtonAction, and the button reports inactive after a tick. With a non-blank value, Enter and keypad Enter both submit exactly once each. After a submit, a newly constructed and initialised screen starts with that value and no suggestion. And a resize keeps the typed text, not the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Client screen with one text field and one button over a fixed 174 by 128 background. m_7856_
  * builds both widgets and stores them in the static guistate map shared with NoclipGUIMenu, so the
- * menu side can reach them by key. Pressing the button sends id 0 with the menu's x, y, z to the
- * server, and also runs the same handler locally with the menu's player.
+ * menu side can reach them by key. Pressing the button, or Enter / keypad Enter anywhere in the
+ * screen, sends id 0 with the menu's x, y, z to the server, and also runs the same handler locally
+ * with the menu's player. Nothing is sent while the destination is blank, and the button is shown
+ * inactive in that case. The box starts with the last destination submitted this session.
  */
 package net.mcreator.yetsomeotherbackroomsmod.client.gui;
 
@@ -31,7 +33,13 @@
 	private final Player entity;
 
 	/**
-	 * Reassigned on each m_7856_ run. The render, key, tick and resize methods dereference it, so
+	 * Last destination that was actually submitted. Kept for the client session so the box can be
+	 * prefilled the next time the screen opens.
+	 */
+	private static String lastDestination = "";
+
+	/**
+	 * Reassigned on each m_7856_ run. The render, key, tick and resize methods dereference them, so
 	 * m_7856_ must run before any of them.
 	 */
 	EditBox Destination;
@@ -85,6 +93,13 @@
 			return true;
 		}
 
+		// Enter and keypad Enter submit the destination like the button does, whether or not the
+		// box is focused. A blank destination is ignored, but the key is still consumed.
+		if (key == 257 || key == 335) {
+			noclipToDestination();
+			return true;
+		}
+
 		//Send key presses to edit boxes
 		if (Destination.m_93696_())
 			return Destination.m_7933_(key, scanCode, modifiers);
@@ -95,19 +110,38 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Destination.m_94120_();
+		updateNoclipButton();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and restored after it, so it survives if that
-		// call reruns m_7856_ and replaces Destination with an empty box.
+		// call reruns m_7856_ and replaces Destination with a box holding only the last submitted
+		// destination rather than the text being edited.
 		String DestinationValue = Destination.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Destination.m_94144_(DestinationValue);
+		updateNoclipButton();
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
+	}
+
+	// Runs the noclip action for the current destination. Does nothing while the box is blank, so
+	// the Enter key and the button follow the same rule.
+	private void noclipToDestination() {
+		String destination = Destination.m_94155_();
+		if (destination.isBlank())
+			return;
+		lastDestination = destination;
+		YetsomeotherbackroomsmodMod.PACKET_HANDLER.sendToServer(new NoclipGUIButtonMessage(0, x, y, z));
+		NoclipGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// The button is only active while there is a destination to send.
+	private void updateNoclipButton() {
+		button_noclip_to.f_93623_ = !Destination.m_94155_().isBlank();
 	}
 
 	//Set up edit boxes and buttons
@@ -135,14 +169,19 @@
 		};
 		Destination.m_94167_(Component.m_237115_("gui.yetsomeotherbackroomsmod.noclip_gui.Destination").getString());
 		Destination.m_94199_(32767);
+		// Start from the destination of the last successful submit, if there is one.
+		if (!lastDestination.isEmpty()) {
+			Destination.m_94144_(lastDestination);
+			Destination.m_94167_(null);
+		}
 		guistate.put("text:Destination", Destination);
 		this.m_7787_(Destination);
 
 		button_noclip_to = Button.m_253074_(Component.m_237115_("gui.yetsomeotherbackroomsmod.noclip_gui.button_noclip_to"), e -> {
-			YetsomeotherbackroomsmodMod.PACKET_HANDLER.sendToServer(new NoclipGUIButtonMessage(0, x, y, z));
-			NoclipGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			noclipToDestination();
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 54, 82, 20).m_253136_();
 		guistate.put("button:button_noclip_to", button_noclip_to);
 		this.m_142416_(button_noclip_to);
+		updateNoclipButton();
 	}
 }
